When an effect load finishes with neither an effect nor an error, the status-callback path reports success with the message "Effect not set". For callers that only care that loading did not fail, that is fine. For callers that need an effect to actually be present, it is wrong: they get a successful completion and nothing was loaded, and they cannot ask for anything else.

I'd like an opt-in way to have that case reported as a failure. The message should stay the same, and existing users should see exactly the behaviour they get today.

Today `onEffectLoaded` splits on `kind`. For any non-zero kind it reports to a `Callbacks$StatusCallback` in three ways:
- A non-null `error` gives `onCompletion(false, error)`.
- A non-null `effect` is handed to `EffectOwner.notifyLoaded`.
- If both are null, it calls `onCompletion(true, "Effect not set")`.

That last branch is the gap. The boolean is hard-coded to `true`, and nothing the constructor takes can change it. The class gets only `owner`, `callback` and `kind`, so a caller that treats a missing effect as a failed load cannot express that.

The Completer path, kind 0, already behaves the strict way. A null effect there always ends in `setException` with an `IllegalStateException`. So the two paths disagree on what "no effect, no error" means, and only the Completer path lets a caller detect it.

I considered reusing `kind` for this, for example by giving kind 2 the strict meaning. The status path, however, is taken for every kind other than 0, so any non-zero value a caller passes today already means "report to the StatusCallback". Taking one of those values for something new could quietly change behaviour for code that already passes it. A separate boolean is the safer knob.

I'll add a four-argument constructor that takes a `requireEffect` flag. The existing three-argument constructor stays, delegates with `false`, and so keeps its signature and behaviour for every current caller. The flag is stored in a private final field, alongside `kind`.

In the status path, the missing-effect branch becomes `onCompletion(!this.requireEffect, EFFECT_NOT_SET)`. I'm lifting the "Effect not set" text into a private static constant because it now has a documented meaning tied to the flag. The text itself stays identical, so anything matching on it keeps working.

The error branch and the loaded-effect branch do not read the flag at all. An error still wins and still reports `false` with the error text, and a loaded effect still goes to the owner. The Completer path is also untouched. Its exception message "loadEffect() failed with error: %s" and its behaviour of printing "null" when `error` is null stay as they are, and the flag is documented as having no effect there since that path already fails.

Some examples with `kind` set to 1:
- `effect` null and `error` null. Today this gives `onCompletion(true, "Effect not set")`. With the three-argument constructor it gives exactly that. With `requireEffect` true it gives `onCompletion(false, "Effect not set")`.
- `effect` null and `error` set to "bad asset". Both before and after, in either mode, this gives `onCompletion(false, "bad asset")`.
- `kind` 0 with the flag true, `effect` null and `error` null. The Completer still receives an `IllegalStateException` reading "loadEffect() failed with error: null".

Two comments need mending:
- The comment above the status branches says completion is reported as true. It would become false, so it has to describe both outcomes.
The header comment says the path depends on kind. It should mention the new option so a reader knows the strict mode exists.

The class Javadoc gets a sentence about the option, and the new constructor documents its parameter. No names other code may depend on change. `owner`, `callback`, the existing constructor and `onEffectLoaded` keep their shapes.

A test should pin down several things:
- The default constructor still reports `true` with "Effect not set" when both arguments are null.
- The strict constructor reports `false` with the same message.
- In both modes an error still reports `false` with its own text, and a non-null effect still reaches `notifyLoaded`.
- For kind 0 the flag changes nothing: a Completer still gets the `IllegalStateException` for a null effect, and a built request for a real one.

@@ -1,6 +1,8 @@
 /*
  * Turns an effect-load result into a completed Completer or a StatusCallback report, depending on
- * kind. On the Completer path, the runtime type of the callback object picks the request type and
+ * kind. On the StatusCallback path, a load without an effect or an error can optionally be
+ * reported as a failure. On the Completer path, the runtime type of the callback object picks the
+ * request type and
  * also supplies the sequence, flags and tag.
  */
 package unnamed;
@@ -12,15 +14,31 @@
 
 /**
  * Kind 0 completes a Completer with a request built from the effect. Other kinds report to a
- * StatusCallback.
+ * StatusCallback. By default a StatusCallback is told that a load yielding neither an effect nor
+ * an error succeeded; callers that need an effect can ask for that case to be reported as failed.
  */
 public final class EffectLoadStatusCallback implements EffectCallback {
+    /** Message reported when a load finishes without an effect or an error. */
+    private static final String EFFECT_NOT_SET = "Effect not set";
+
     private final int kind;
+    private final boolean requireEffect;
     public final Object owner;
     public final Object callback;
 
     public EffectLoadStatusCallback(Object owner, Object callback, int kind) {
+        this(owner, callback, kind, false);
+    }
+
+    /**
+     * @param requireEffect when true, a StatusCallback is told that a load yielding neither an
+     *     effect nor an error failed, rather than succeeded. It has no influence on kind 0, whose
+     *     Completer already fails in that case.
+     */
+    public EffectLoadStatusCallback(
+            Object owner, Object callback, int kind, boolean requireEffect) {
         this.kind = kind;
+        this.requireEffect = requireEffect;
         this.owner = owner;
         this.callback = callback;
     }
@@ -29,15 +47,17 @@
     public final void onEffectLoaded(Effect effect, String error) {
         if (this.kind != 0) {
             Object callback = this.callback;
-            // An error takes precedence over an effect; with neither, completion is reported as
-            // true with the message "Effect not set"; only a loaded effect is passed to the owner.
+            // An error takes precedence over an effect; with neither, completion is reported with
+            // the message "Effect not set", as true by default or as false when requireEffect is
+            // set; only a loaded effect is passed to the owner.
             if (error != null) {
                 ((Callbacks$StatusCallback) callback).onCompletion(false, error);
             } else if (effect != null) {
                 EffectOwner owner = (EffectOwner) this.owner;
                 owner.notifyLoaded((Callbacks$StatusCallback) callback, effect);
             } else {
-                ((Callbacks$StatusCallback) callback).onCompletion(true, "Effect not set");
+                ((Callbacks$StatusCallback) callback)
+                        .onCompletion(!this.requireEffect, EFFECT_NOT_SET);
             }
 
             return;
